When a transition's source entry is no longer among the visible entries, the no-animation result always carries 0 as its float, even if the shared map already holds another value for the destination entry. The next transition from that destination starts from the stored value, so the two numbers disagree and stepping back can come out level with or above the screen being left. The no-animation result should carry the float already stored for the destination, and 0 only when nothing is stored. Animated transitions, and what the map ends up holding, should stay as they are.

The transition branch keeps one float per entry key in progressMap. When the entry returned by b() is in visibleEntries, the branch reads the float under b()'s key, moves it one step if the two keys differ, stores it under c()'s key and hands the same number to w1.e0_2. On that path the map and the returned result always agree about c(). The fallback breaks this: it passes a literal 0.0f and never looks at the map.

That matters because the map is what the next transition starts from. Once c() has been reached through the fallback, it becomes b() of the following transition, and its stored value is read as the starting point. If the stored value is not 0, the step is taken from a number the entry was never given last time. The float is probably a drawing order, since it goes down on the way back and up otherwise, so a mismatch would show as the wrong screen lying on top.

Take keys "home" stored at 0.0 and "list" stored at 2.0, and a transition whose b() is a "detail" entry no longer visible and whose c() is "list". Today the fallback returns 0.0 for "list". If the user then goes back from "list" to "home" with both entries visible and the flag set, the branch reads 2.0, steps down and returns 1.0 for "home". The screen being returned to gets 1.0 while the one being left was last given 0.0, which is upside down. With the stored float used in the fallback, "list" gets 2.0 and "home" then gets 1.0, so the step down really lands below.

A stored 1.0 shows a milder form. The fallback gives 0.0 today, and the following step back also gives 0.0, so the two entries tie and the order is left to whatever breaks ties. With the stored value, the pair is 1.0 and 0.0. When "list" has no stored value at all, the result is 0.0 both before and after the change, and that is already consistent, because a later lookup of an absent key also starts at 0.

I considered making the fallback write 0 into the map under c()'s key. That would also make the two numbers agree, but it would throw away the position the entry earned relative to others whose values are still in the map, and later steps would be measured from a flattened base. I also considered running the full step logic in the fallback, but that would start from b(), which is exactly the entry that is no longer visible. Reading the value already held for c() is the smallest rule that keeps result and map together, and the fallback still leaves the map untouched.

Both paths now need the same lookup, a call to b() on the map followed by a check for a negative index, so I put it in a small private static helper, storedProgress, that only reads. The animated path still has to store a 0 for an absent key, as it does now. Since the helper does not report whether the key was there, that path simply stores the value it got. For a present key this rewrites the same number, so the contents of the map come out the same, and the float returned for animated transitions does not move.

The fallback now also casts c() to w9.k to reach its b0 key. The animated path already does that with the same kind of input, so I expect no new failure there. The enter, exit and size parts of the fallback result keep their values; only the float differs. No constructor changes, so PointerEventLauncher, which builds this class with seven arguments, goes on compiling as it is.

A test should pin the fallback with a stored 2.0 for c() and expect 2.0, then with no stored value and expect 0.0, checking both times that the map is unchanged. A third case should chain a fallback into a step back and expect the second float to be lower than the first. One animated case with an absent b() key should still find 0 stored under that key afterwards.

@@ -4,8 +4,9 @@
  * class with its screen content. Kind 1 handles one tap, counting quick taps and toggling a stored
  * "special" flag, then shows a message through SettingsScreenKt.showMessage. Kind 2 receives a
  * transition entry and returns its enter, exit and size transforms plus a float kept per entry key
- * in a shared map. The eight generic fields hold different objects per kind, so each constructor
- * and its switch branch must cast them the same way.
+ * in a shared map; the float agrees with that map even when no animation runs. The eight generic
+ * fields hold different objects per kind, so each constructor and its switch branch must cast them
+ * the same way.
  */
 package app.navigation;
 
@@ -91,6 +92,15 @@
         this.arg1 = disabledMessage;
         this.arg2 = scope;
         this.arg3 = hostState;
+    }
+
+    /**
+     * Returns the float progressMap holds for entryKey, or 0 when the key is absent, which b()
+     * reports as a negative index. The map is only read here; storing is left to the caller.
+     */
+    private static float storedProgress(u1.a0_2 progressMap, String entryKey) {
+        int index = progressMap.b(entryKey);
+        return index >= 0 ? progressMap.c[index] : 0.0f;
     }
 
     @Override
@@ -242,13 +252,10 @@
                 // others fall through to the no-animation result at the end.
                 if (((List) visibleEntries.getValue()).contains(folderEntry.b())) {
                     String str = ((w9.k) folderEntry.b()).b0;
-                    // progressMap keys floats by the b0 string. A negative index means the key is
-                    // absent, so 0 is used and stored, and later lookups then find it.
-                    int index = progressMap.b(str);
-                    float entries = index >= 0 ? progressMap.c[index] : 0.0f;
-                    if (index < 0) {
-                        progressMap.d(str, entries);
-                    }
+                    // progressMap keys floats by the b0 string. An absent key reads as 0, which is
+                    // stored so that later lookups find it; a present key keeps its value.
+                    float entries = storedProgress(progressMap, str);
+                    progressMap.d(str, entries);
                     // When c() and b() have different keys the float moves one step: down if
                     // navigator.c or the counter flag is true, up otherwise. Equal keys leave it
                     // unchanged.
@@ -267,11 +274,15 @@
                     return new w1.e0_2((w1.r0_2) enterTransition.d(folderEntry), (w1.s0_2) exitTransition.d(folderEntry), entries, (w1.y0_2) sizeTransform.d(folderEntry));
                 }
                 // Fallback for entries not in visibleEntries: it returns w1.r0_2.b and w1.s0_2.b
-                // with 0 and a fresh w1.y0_2, and leaves progressMap untouched.
+                // with a fresh w1.y0_2, and leaves progressMap untouched. The float is the one
+                // stored for c(), or 0 if there is none, because the next transition from that
+                // entry starts from the stored value. Example: with 2.0 stored for c() the result
+                // carries 2.0, so a later step down to 1.0 still lands below it.
+                float targetProgress = storedProgress(progressMap, ((w9.k) folderEntry.c()).b0);
                 w1.r0_2 enterNone = w1.r0_2.b;
                 w1.s0_2 exitNone = w1.s0_2.b;
                 int range = w1.i_2.b;
-                return new w1.e0_2(enterNone, exitNone, 0.0f, new w1.y0_2(w1.h_2.Y));
+                return new w1.e0_2(enterNone, exitNone, targetProgress, new w1.y0_2(w1.h_2.Y));
             }
         }
     }
